When binding the no-internet placeholder fails, the only trace is the exception thrown from `bind`. The missing-view message names the id but not which view was being bound. A root that is not a RelativeLayout fails with a bare ClassCastException. Several screens and parent bindings reuse this placeholder, so each failure should also be logged with the class and id of the view being bound. The thrown exceptions stay as they are.

`bind` walks fifteen ids in a fixed order and keeps the one being tried in `id`. On the first miss it falls out of the nested ifs and throws a NullPointerException. That exception appends `getResourceName(id)`, the package-qualified name of the missing child. Nothing in the message says which view `bind` was handed. This placeholder is bound from activities, from fragments and from at least one parent binding, so a failure report cannot show which inflated layout lacked the child.

The root case is worse. After nine successful lookups the code casts `view` to RelativeLayout. A layout with every required id but a different root type fails with a ClassCastException, and its stack trace points only at this line. That is also the case where the data is most useful: the layout matched every id so far and only the root type is wrong.

I want to log before each failure and leave the failures themselves untouched. Callers may catch the NullPointerException or read its message, so the exception types and the "Missing required view with ID: " text stay exactly as they are. Both log calls use android.util.Log with a class tag. They share one small static helper that describes the bound view by its class name and its resource entry name. A view whose id is View.NO_ID is described as "no id". An id that is not in the resources is described by its hex value, because getResourceEntryName throws Resources.NotFoundException there and a diagnostic must not replace the real failure with a different one. The root check is an instanceof test that logs and then falls through to the same cast, so the ClassCastException still happens at the same point. I also update the comment above the cast to say the problem is logged first.

Take a view that has btnOk, clPlaceholder and cvRetry but no cvViewDownloads. Today it throws NullPointerException("Missing required view with ID: " plus the qualified name of cvViewDownloads) and logs nothing. Afterwards the same exception is thrown, preceded by an error log: "bind: missing required view", that same name, then "under" with the view's class name and entry name in parentheses. Now take a LinearLayout with id placeholder that holds all the required children. Today it throws a ClassCastException at the cast. Afterwards it logs "bind: all required views present but root is android.widget.LinearLayout (placeholder), expected RelativeLayout" and then throws the same ClassCastException. A valid RelativeLayout root with every child logs nothing and returns the same binding as before.

The second constructor is not involved, because it takes already-found views and never calls `bind`. A test should use a stub view missing one required id and assert that the exception type and message are unchanged. A second test should use a non-RelativeLayout root carrying all the ids and assert that it still throws ClassCastException. A third case, a view with no id, should describe it as "no id" without throwing from the helper.

@@ -9,6 +9,8 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -163,7 +165,12 @@
                               if (smallProgressWheel != null) {
                                  // The root is cast here, after nine successful lookups, so a root
                                  // that is not a RelativeLayout fails with ClassCastException
-                                 // rather than the missing-view exception.
+                                 // rather than the missing-view exception; the wrong root type is
+                                 // logged first so the failure names the layout being bound.
+                                 if (!(view instanceof RelativeLayout)) {
+                                    Log.e(TAG, "bind: all required views present but root is "
+                                          + describeView(view) + ", expected RelativeLayout");
+                                 }
                                  RelativeLayout root = (RelativeLayout)view;
                                  id = R.id.testResultCalcylated;
                                  LottieAnimationView animationView = (LottieAnimationView)ViewBindings.findChildViewById(view, id);
@@ -203,7 +210,25 @@
       String resourceName = view.getResources().getResourceName(id);
       // getResourceName returns the package-qualified name of the missing id, which the message
       // appends.
+      Log.e(TAG, "bind: missing required view " + resourceName + " under " + describeView(view));
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   private static final String TAG = "NoInternetBinding2";
+
+   // Describes the view handed to bind by class and id for the failure logs; an id the resources
+   // cannot name is shown in hex so logging never throws in place of the real failure.
+   private static String describeView(View view) {
+      int viewId = view.getId();
+      String idName = "no id";
+      if (viewId != View.NO_ID) {
+         try {
+            idName = view.getResources().getResourceEntryName(viewId);
+         } catch (Resources.NotFoundException e) {
+            idName = "id 0x" + Integer.toHexString(viewId);
+         }
+      }
+      return view.getClass().getName() + " (" + idName + ")";
    }
 
    @Override
